The blackboard facade decides between the full teacher blackboard and the simple blackboard again on every call, by re-reading the client role. If the role changes after init has run, later start, close and getStatus calls go to a backend that was never initialised. Status events still arrive from the backend init subscribed to, so the two disagree. The backend chosen when init runs should serve every later call until clearAll. Calling init again should leave exactly one status subscription, on the backend now in use. Behaviour before init should stay as it is today.

Today init, start, close, getSyncActivitySimpleName and getStatus each evaluate the same expression: the role is teacher only when RoleJudgmentHelper reports neither isSimpleApp nor isAssistant. None of them remembers what the others decided. The header comment already admits the consequence. If the role changes between init and a later call, that call goes to the other backend, which init neither initialised nor subscribed mBlackboardStatusListener to.

Here is a concrete case. At init, isSimpleApp is false and isAssistant is false. BlackboardTeaManager is initialised and our listener is added to it. Later, isAssistant starts returning true. start("") now goes to BlackboardSimpleManager.start, getStatus reads BlackboardSimpleManager.getStatus, and getSyncActivitySimpleName answers "SimpleBlackboardActivity". Status changes, though, still come only from the teacher backend. Hover buttons that listen through addBlackboardStatusListener would show the teacher backend's state while start drives the simple one. That is an inconsistent state that nothing in the class detects.

The cause is that the decision is recomputed instead of recorded. So I want init to record which backend it set up, and the other calls to route by that record. I will keep a volatile int mBackend with three private values: BACKEND_NONE, BACKEND_TEA and BACKEND_SIMPLE. It starts as BACKEND_NONE, init sets it, and clearAll returns it to BACKEND_NONE. These values stay private, so the public STATUS_ constants and every public signature stay exactly as they are.

I also want the behaviour before init to stay the same. getSyncActivitySimpleName is probably called while a desktop activity builds its list of activity names, and that may happen before init. So the routing helper, useTeaBackend, falls back to the live role test while mBackend is BACKEND_NONE. Once init has run, it answers from the record. I put the role expression itself into a small isTeaRole method. init uses it to make the choice, and useTeaBackend uses it for the fallback, so the condition is written once instead of five times.

Another option the code suggests is to keep the live test and have start or getStatus lazily initialise whichever backend the role now picks. That would initialise both backends over a session and subscribe the listener twice. It would also still let a single blackboard session be started on one backend and closed on the other. Pinning the choice at init matches how callers use the class. Each desktop activity calls init once when it comes up and clearAll when it goes away, and everything in between belongs to that one session.

Calling init a second time is the edge case that needs care. If the role has changed between the two calls, init must first take mBlackboardStatusListener off the backend it used before. Otherwise both backends would feed doBlackboardStatus and listeners would get interleaved states. If the role is the same, I remove the listener from the chosen backend before adding it again. Whether OnBlackboardStatusHelper rejects duplicates still has to be checked, and removing first makes that question irrelevant. Removing a listener that is not registered is presumably harmless, since clearAll already does exactly that for whichever backend init did not use.

When init switches backend, I deliberately do not call close on the old one. A session that is still running is the caller's to end. Closing it silently inside init would be a new side effect that no caller asked for. After the switch, close reaches only the new backend. That is consistent with the rule that everything between init and clearAll talks to one backend.

I make init and clearAll synchronized on the instance. The read of mBackend, the listener moves and the final write then happen as one step. Two activities calling init and clearAll close together therefore cannot leave the listener attached to one backend while mBackend names the other. The routing calls only read the volatile field, so start and getStatus need no lock and stay as cheap as they are now.

clearAll keeps everything it does today. It clears the local listener list, removes mBlackboardStatusListener from both backends, and calls BlackboardSimpleManager.clearAll. Its only new step is resetting mBackend to BACKEND_NONE. After teardown the facade therefore behaves as if it were fresh, and the next init reads the role again. This matters when the same process moves from the assistant desktop to the main desktop: the second init must be free to choose differently from the first.

Here are the two examples again under the new code. With the teacher role at init and isAssistant turning true afterwards, start("") goes to BlackboardTeaManager.start and getStatus reads BlackboardTeaManager.getStatus. getSyncActivitySimpleName stays "TeaBlackboardActivity", in agreement with the status events. Before any init, with isSimpleApp true, getSyncActivitySimpleName still returns "SimpleBlackboardActivity", and start(uuid) still goes to BlackboardSimpleManager, exactly as now. When the role never changes, which is presumably the normal case, every call resolves exactly as it does today.

The comments need updating to match. The header currently says the facade picks a backend on each call and warns about role changes after init. It should now say the choice is made once by init and held until clearAll, with the live role used only before init. The comment on getSyncActivitySimpleName mentions the role test, and it should refer to the backend the other calls use. The comment in init keeps its example, but it should say that the choice is recorded.

A test should pin down several things. First, with the teacher role at init, a later switch to isAssistant true still routes start, close and getStatus to the teacher backend. Second, before init, getSyncActivitySimpleName follows the live role. Third, after clearAll, a new init under a different role moves the listener: only the newly chosen backend's status changes reach doBlackboardStatus, and listeners added through addBlackboardStatusListener get each change once. Fourth, calling init twice under the same role delivers each status change once, not twice.

@@ -1,11 +1,11 @@
 /*
- * Picks the full teacher blackboard or the simple blackboard on each call, using
- * RoleJudgmentHelper: the full one only when the app is neither the simple app nor an assistant.
- * init, start, close, getSyncActivitySimpleName and getStatus each repeat that test and forward to
- * the chosen backend. Status events from the backend that init subscribed to pass through
- * mBlackboardStatusListener into a local OnIBlackboardStatusHelper and out to registered
- * listeners. The role is read again on every call, so a role that changes after init sends later
- * calls to a backend that init did not set up.
+ * Picks the full teacher blackboard or the simple blackboard, using RoleJudgmentHelper: the full
+ * one only when the app is neither the simple app nor an assistant. init makes that choice once
+ * and records it; start, close, getSyncActivitySimpleName and getStatus forward to the recorded
+ * backend until clearAll forgets it. Before init has run they fall back to the current role.
+ * Status events from the backend that init subscribed to pass through mBlackboardStatusListener
+ * into a local OnIBlackboardStatusHelper and out to registered listeners, so the backend that
+ * reports status is always the one that later calls reach.
  */
 package com.xh.teamoduleconfig.blackboard;
 
@@ -48,15 +48,54 @@
         doBlackboardStatus(status);
     };
 
-    public void init() {
+    private static final int BACKEND_NONE   = 0;
+    private static final int BACKEND_TEA    = 1;
+    private static final int BACKEND_SIMPLE = 2;
+
+    /**
+     * The backend that init set up and subscribed to; BACKEND_NONE until init runs and again
+     * after clearAll.
+     */
+    private volatile int mBackend = BACKEND_NONE;
+
+    /**
+     * The role test on its own, used to choose a backend in init and before init has run.
+     */
+    private boolean isTeaRole() {
+        return !RoleJudgmentHelper.getInstance().isSimpleApp() && !RoleJudgmentHelper.getInstance().isAssistant();
+    }
+
+    /**
+     * Whether calls go to the full teacher backend: the choice recorded by init once it has run,
+     * otherwise the current role.
+     */
+    private boolean useTeaBackend() {
+        int backend = mBackend;
+        if (backend == BACKEND_NONE) {
+            return isTeaRole();
+        }
+        return backend == BACKEND_TEA;
+    }
+
+    public synchronized void init() {
         // For example, simple app true goes to the simple backend, and so does assistant true;
-        // only when both are false is BlackboardTeaManager used.
-        if (!RoleJudgmentHelper.getInstance().isSimpleApp() && !RoleJudgmentHelper.getInstance().isAssistant()) {
+        // only when both are false is BlackboardTeaManager used. The choice is kept until clearAll.
+        boolean tea = isTeaRole();
+        if (mBackend == BACKEND_TEA && !tea) {
+            BlackboardTeaManager.getInstance().removeBlackboardStatusListener(mBlackboardStatusListener);
+        } else if (mBackend == BACKEND_SIMPLE && tea) {
+            BlackboardSimpleManager.getInstance().removeBlackboardStatusListener(mBlackboardStatusListener);
+        }
+        if (tea) {
             BlackboardTeaManager.getInstance().init();
+            BlackboardTeaManager.getInstance().removeBlackboardStatusListener(mBlackboardStatusListener);
             BlackboardTeaManager.getInstance().addBlackboardStatusListener(mBlackboardStatusListener);
+            mBackend = BACKEND_TEA;
         } else {
             BlackboardSimpleManager.getInstance().init();
+            BlackboardSimpleManager.getInstance().removeBlackboardStatusListener(mBlackboardStatusListener);
             BlackboardSimpleManager.getInstance().addBlackboardStatusListener(mBlackboardStatusListener);
+            mBackend = BACKEND_SIMPLE;
         }
     }
 
@@ -64,7 +103,7 @@
      * The uuid is passed unchanged to whichever backend the role selects.
      */
     public void start(String uuid) {
-        if (!RoleJudgmentHelper.getInstance().isSimpleApp() && !RoleJudgmentHelper.getInstance().isAssistant()) {
+        if (useTeaBackend()) {
             BlackboardTeaManager.getInstance().start(uuid);
         } else {
             BlackboardSimpleManager.getInstance().start(uuid);
@@ -72,7 +111,7 @@
     }
 
     public void close() {
-        if (!RoleJudgmentHelper.getInstance().isSimpleApp() && !RoleJudgmentHelper.getInstance().isAssistant()) {
+        if (useTeaBackend()) {
             BlackboardTeaManager.getInstance().close();
         } else {
             BlackboardSimpleManager.getInstance().close();
@@ -80,11 +119,11 @@
     }
 
     /**
-     * Returns the activity name for the same backend that the role test picks in the other
-     * methods.
+     * Returns the activity name for the same backend that the other methods use: the one init
+     * chose, or the one the current role picks before init has run.
      */
     public String getSyncActivitySimpleName() {
-        if (!RoleJudgmentHelper.getInstance().isSimpleApp() && !RoleJudgmentHelper.getInstance().isAssistant()) {
+        if (useTeaBackend()) {
             return "TeaBlackboardActivity";
         } else {
             return "SimpleBlackboardActivity";
@@ -92,7 +131,7 @@
     }
 
     public int getStatus() {
-        if (!RoleJudgmentHelper.getInstance().isSimpleApp() && !RoleJudgmentHelper.getInstance().isAssistant()) {
+        if (useTeaBackend()) {
             return BlackboardTeaManager.getInstance().getStatus();
         } else {
             return BlackboardSimpleManager.getInstance().getStatus();
@@ -100,13 +139,15 @@
     }
 
     /**
-     * The listener is removed from both backends, so teardown works whichever branch init took.
+     * The listener is removed from both backends, so teardown works whichever branch init took,
+     * and the recorded choice is forgotten so the next init reads the role again.
      */
-    public void clearAll() {
+    public synchronized void clearAll() {
         mIBlackboardStatusHelper.clearListenerList();
         BlackboardTeaManager.getInstance().removeBlackboardStatusListener(mBlackboardStatusListener);
         BlackboardSimpleManager.getInstance().removeBlackboardStatusListener(mBlackboardStatusListener);
         BlackboardSimpleManager.getInstance().clearAll();
+        mBackend = BACKEND_NONE;
     }
 
     public void doBlackboardStatus(int status) {
